The badge can be faded in with show(), but there is no matching way to take it away again. A caller has to reach for setVisibility(View.GONE) on the view, which makes it vanish abruptly and does nothing about a fade-in still running. There is also no simple way to flip the badge between shown and hidden. The fade time is fixed at 200 ms.

The badge should be able to hide, optionally with a fade-out, and to toggle. Calling show during a fade-out must leave it visible. The fade length should be adjustable, with 200 ms kept as the default.

Today the badge starts in View.GONE and only show(boolean animate) changes that. It sets the view to VISIBLE and, when animate is true, starts an AlphaAnimation from 0f to 1f with a duration of 200. Nothing in the class ever returns it to GONE. A caller that wants to clear a badge, for example when a count drops to zero, has to call setVisibility on the TextView itself. That gives no fade, so showing is animated but hiding never is. Any fade-in still in flight is simply left attached to the view.

What is missing is the other half of the visibility lifecycle. The fix belongs in this class because the fade-in already lives here. A fade-out written by a caller would duplicate the animation setup and would not know about the class's own state.

A fade-out differs from a fade-in in one important way. An AlphaAnimation only changes how the view is drawn. It does not change its visibility. After fading to 0f the view is still VISIBLE, still takes up layout space in the FrameLayout and can still be found as shown. So hide has to set GONE when the animation ends, which means attaching an Animation.AnimationListener. That requires importing android.view.animation.Animation next to the existing AlphaAnimation import.

Attaching the listener creates a race that must be handled explicitly. Suppose hide(true) starts a 200 ms fade-out and show is called 100 ms later. show restarts the animation state, but the old animation's end callback can still arrive. View.clearAnimation, and replacing the animation, end the running one and fire its listener. A naive listener would then set GONE just after show made the badge VISIBLE. I plan to keep the running fade-out in a field, m_FadeOut. The listener sets GONE only if the animation that ended is still that field. show clears the field before it calls clearAnimation, so a cancelled fade-out finds itself stale and does nothing. The identity check is simpler than a counter, and it also covers a callback that is delivered late.

A boolean "hiding" flag would not be enough. With a boolean, a second hide started after a show could not be told apart from the first one, and the first one's end would hide the badge too early. Comparing the ended animation with the current field ties each callback to one specific request.

hide(boolean animate) has several cases. If animate is false, it clears any animation and the pending fade-out and sets GONE at once. If the badge is not VISIBLE, there is nothing to fade, so the same immediate path applies. That keeps hide on an already hidden badge harmless. If the view has no window token, it is not attached and will never be drawn. This happens when the target had no parent, so the constructor never placed the badge in a container. In that case an animation would never start and so never end, and the badge would stay VISIBLE forever, so this case also hides immediately. If a fade-out is already running, a second hide(true) returns without restarting it, so repeated calls do not stretch the fade.

toggle(boolean animate) has to decide what "shown" means while a fade-out is running. During that time getVisibility() still reports VISIBLE. Treating that as shown would make toggle call hide again, which returns and changes nothing. From the caller's side the badge is on its way out, so toggle treats a pending fade-out as hidden and calls show, which cancels the fade. In all other cases a VISIBLE badge is hidden and anything else is shown.

The fade length becomes a field, m_FadeDuration, initialised to 200 so the existing show(true) keeps its timing. Both fades use it. A setter lets callers change it. Negative values are ignored, because Animation.setDuration rejects them with an exception, and this follows the existing setBadgePosition, which ignores out-of-range values. A value of 0 is allowed. It gives an instant fade that still runs the listener, so hide still sets GONE.

show itself changes in two ways. It now resets m_FadeOut and calls clearAnimation before making the badge visible, and it takes its duration from the field. For an ordinary call on a hidden badge the result is unchanged: VISIBLE, plus a fade from 0f to 1f over 200 ms when animate is true. Its comment has to say that it cancels a running fade-out and uses the configured duration. The class comment, which says the badge stays hidden until show(), should also mention hiding and toggling.

Two examples. First, the badge is attached and visible, the caller calls hide(true), then show(false) 100 ms later. With the current code hide does not exist; the nearest equivalent, setVisibility(GONE) then setVisibility(VISIBLE), gives no fade at all. With the new code, hide starts a 1f to 0f fade and stores it in m_FadeOut. show sets m_FadeOut to null, clears the animation and sets VISIBLE. The cancelled animation's end callback sees that it is no longer m_FadeOut, so the badge stays VISIBLE at full alpha. Second, with the duration unchanged, toggle(true) on a visible badge with no fade-out pending starts a 200 ms fade-out and ends in GONE. A second toggle(true) during that fade calls show(true), and the badge fades back in from 0f.

Callers in the program build the badge with the two-argument constructor, use the position constants and cast the view back to VolDevBadgeView. None of that changes. The constructor, the constants, setBadgePosition and setBadgeBackgroundColor stay as they are, and the badge still starts GONE. The new methods only add to the class.

A test should check that hide(false) gives GONE straight away. It should check that hide(true) on an attached, visible badge stays VISIBLE until the animation ends and is GONE afterwards. It should check that show during a fade-out ends VISIBLE, and that hide(true) on a detached badge is immediate. It should also check that toggle flips between VISIBLE and GONE, including during a pending fade-out, and that setFadeDuration(-1) leaves the duration at 200 while setFadeDuration(0) is accepted.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
  * A badge: a small rounded label laid over a corner or the centre of a target view. The
  * constructor puts the target and the badge together into a new FrameLayout, in the target's place
  * in its parent (a target without a parent gets no badge shown over it). The badge stays hidden
- * until show().
+ * until show(), and can be taken away again with hide() or flipped with toggle(); both directions
+ * can fade.
  */
 public class VolDevBadgeView extends TextView
 {
@@ -28,6 +30,9 @@
 	
 	private int m_BadgePosition = POSITION_TOP_RIGHT;
 	private GradientDrawable m_BadgeBackground;
+	private long m_FadeDuration = 200;
+	// The fade-out in progress, if any; only this one may set the badge GONE when it ends.
+	private Animation m_FadeOut;
 	
 	public VolDevBadgeView(Context context, View target)
 	{
@@ -63,6 +68,14 @@
 		invalidate();
 	}
 	
+	// Sets how long, in milliseconds, the fade-in and fade-out last; negative values change nothing.
+	public void setFadeDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+			return;
+		m_FadeDuration = durationMillis;
+	}
+	
 	// 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre; other values change nothing.
 	public void setBadgePosition(int position)
 	{
@@ -77,16 +90,67 @@
 		}
 	}
 	
-	// Shows the badge, fading it in when animate is true.
+	// Shows the badge, fading it in over the fade duration when animate is true. A fade-out still
+	// running is cancelled, so the badge stays shown.
 	public void show(boolean animate)
 	{
+		m_FadeOut = null;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
 		if (animate)
 		{
 			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(200);
+			fadeIn.setDuration(m_FadeDuration);
 			startAnimation(fadeIn);
 		}
+	}
+	
+	// Hides the badge, fading it out first when animate is true and the badge is shown and attached.
+	public void hide(boolean animate)
+	{
+		if (!animate || getVisibility() != View.VISIBLE || getWindowToken() == null)
+		{
+			m_FadeOut = null;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		if (m_FadeOut != null)
+			return;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(m_FadeDuration);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (animation != m_FadeOut)
+					return;
+				m_FadeOut = null;
+				setVisibility(View.GONE);
+			}
+		});
+		m_FadeOut = fadeOut;
+		startAnimation(fadeOut);
+	}
+	
+	// Hides a shown badge or shows a hidden one; a badge fading out counts as hidden.
+	public void toggle(boolean animate)
+	{
+		if (getVisibility() == View.VISIBLE && m_FadeOut == null)
+			hide(animate);
+		else
+			show(animate);
 	}
 	
 	private static int sGravity(int position)
